The app can report its version name but not its build number. Two builds released under the same version name therefore look identical on a support or about screen, and nothing in the device information tells them apart.

Callers should be able to get the build number as a number, with 0 meaning unknown. They should also be able to get a display text such as "2.4 (317)", which falls back to the plain version when the build number is unknown. The build number must be correct even if other code has already set the version name. Existing version results must stay as they are.

The present loadAppVersion asks the package manager for the app's package info, takes versionName from it and drops the rest. The same object also carries the version code, which normally distinguishes two builds that share a name. Because that value is thrown away, getAppVersion can only answer with the name. If one build has versionName "2.4" and versionCode 317 and another has "2.4" and 318, both give "2.4" today.

The need is therefore small: keep the number that the lookup already returns, and offer it in two forms. getAppBuildNumber returns it as a Long for code that wants to compare or send it. getAppVersionWithBuild returns a text for people to read. For the first of those two builds the new calls give 317 and "2.4 (317)", and for the second they give 318 and "2.4 (318)". getAppVersion still returns "2.4" for both.

The obvious shortcut is to reuse versionLoaded as the guard for both values, but that would be wrong. markVersionLoaded is public, and the tracking URL code and the messaging service both call it from outside. Once one of them has done so, loadAppVersion skips its lookup and returns whatever name is stored. A build number guarded by the same flag would then stay at 0 for the rest of the process, although nothing had failed. For this reason the build number gets its own flag, buildNumberLoaded, which only the provider sets.

With a separate flag, the build number also needs a way to load on its own. loadBuildNumber makes the same package info call when its flag is still false, and then sets the flag whether or not the call worked. This follows the policy loadAppVersion already has, where a failed lookup leaves the default in place and is not repeated by that function. The default here is 0, which suits "unknown" because a released app normally has a positive version code.

In the usual case I do not want two lookups for one object. loadAppVersion therefore hands the package info to storeBuildNumber as soon as it has it, and describeAppVersion loads the version before the build number. When nothing has been loaded yet, a single call to the package manager fills both values. If that call throws, buildNumberLoaded is still false, so loadBuildNumber makes one attempt of its own before it settles on 0.

The order inside the try block matters. A null versionName makes the assignment throw, and the catch swallows it, which is how the default "1.0" survives today. If the build number were stored after that assignment, a package without a version name would lose its build number in that lookup as well. Storing it first avoids this: with a null versionName and versionCode 317, getAppVersion still returns "1.0", and the display text is "1.0 (317)".

Reading the number depends on the platform level. From Android 9 on, PackageInfo has longVersionCode, which also covers the upper 32 bits that versionCodeMajor supplies. Older systems only have the Int versionCode, so storeBuildNumber checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens the Int to a Long on those. The Int field is deprecated in newer SDKs, so the suppression sits on that one small function and nowhere else. The project has to compile against API 28 or later for longVersionCode, which is probably so but still has to be checked.

I considered putting the build number into the result of getAppVersion instead, which would reach every screen at once. However, the feedback task builds its version text from that function, and the about screen reads it too. The user agent goes out with requests to a server and probably contains the same version. Changing any of those strings could upset whatever reads them at the other end, so the combined text is a separate call that a screen can adopt when it wants to.

One consequence deserves a mention. The display text uses the stored version name, so if other code has put its own text there through setVersionName and the version is already marked as loaded, that text appears in front of the parentheses. This matches what getAppVersion already returns in that state, and the two calls should agree. The build number itself is not affected, because no outside caller can write it.

A test should pin down four cases with a fake package manager: name and code both present, name null, lookup throwing, and markVersionLoaded called before anything else. The third should give 0 and the plain "1.0", and the last should still give the real build number. It is also worth counting the lookups, so that the first display text on a fresh state costs exactly one. Since the values live in a singleton, each case needs a fresh state, for example through a separate class loader or by resetting the fields reflectively.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
 import app.ui.AppGlobals
@@ -16,6 +17,11 @@
     // Stays "1.0" when the lookup fails.
     private var versionName = "1.0"
     private var versionLoaded = false
+
+    // Stays 0 when the lookup fails. The flag is separate from versionLoaded, which callers can set
+    // without any lookup.
+    private var buildNumber = 0L
+    private var buildNumberLoaded = false
 
     // The app's version name, read once by the first caller that finds it not loaded yet.
     @JvmStatic
@@ -35,6 +41,14 @@
 
     @JvmStatic
     fun getAppVersion() = provider.loadAppVersion()
+
+    /** The app's build number (its version code), or 0 when it is unknown. */
+    @JvmStatic
+    fun getAppBuildNumber() = provider.loadBuildNumber()
+
+    /** The version for display, such as "2.4 (317)", or the plain version when the build number is unknown. */
+    @JvmStatic
+    fun getAppVersionWithBuild() = provider.describeAppVersion()
 
     @JvmStatic
     fun getManufacturer() = provider.readManufacturer()
@@ -72,14 +86,50 @@
                 val context = AppGlobals.appContext
                 try
                 {
+                    val info = context.packageManager.getPackageInfo( context.packageName, 0 )
+                    // Goes first, so that a null versionName does not lose the build number.
+                    storeBuildNumber( info )
                     // A null versionName fails the non-null assignment and is caught, which leaves
                     // the default.
-                    versionName = context.packageManager.getPackageInfo( context.packageName, 0 ).versionName
+                    versionName = info.versionName
                 }
                 catch ( _: Throwable ) {}
                 markVersionLoaded()
             }
             return versionName
+        }
+
+        fun loadBuildNumber(): Long
+        {
+            // loadAppVersion usually fills this in. It does not when a caller has marked the version
+            // as loaded, so the lookup is made here as well, and only once.
+            if ( !buildNumberLoaded )
+            {
+                val context = AppGlobals.appContext
+                try
+                {
+                    storeBuildNumber( context.packageManager.getPackageInfo( context.packageName, 0 ) )
+                }
+                catch ( _: Throwable ) {}
+                buildNumberLoaded = true
+            }
+            return buildNumber
+        }
+
+        fun describeAppVersion(): String
+        {
+            // The version goes first, because its lookup can fill in the build number too.
+            val version = loadAppVersion()
+            val build = loadBuildNumber()
+            return if ( build > 0L ) "$version ($build)" else version
+        }
+
+        // longVersionCode also covers versionCodeMajor, but exists only from Android 9 on.
+        @Suppress( "DEPRECATION" )
+        private fun storeBuildNumber( info: PackageInfo )
+        {
+            buildNumber = if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) info.longVersionCode else info.versionCode.toLong()
+            buildNumberLoaded = true
         }
 
         fun readManufacturer() =
